The connectivity checks in NetworkUtils can give the wrong answer. isNetworkAvailable reports true whenever the system has an active network, even one that is still connecting, suspended or already dropping, so callers may start traffic that cannot go anywhere. isMobileConnected and isWifiConnected rely on the old per-type lookup, which reports only one network of each type and can miss the one that is actually connected when the device has several. The Wi-Fi-only image and toolbox behaviour depend on these answers. All three should return true exactly when a matching network is really connected.

The class answers three connectivity questions for the rest of the app. Is any network usable? Is mobile data connected? Is Wi-Fi connected? All three go through the ConnectivityManager taken from the Context. Two of the answers are wrong in cases that are easy to reach, so I want to fix them together.

isNetworkAvailable returns false only when the manager is missing or getActiveNetworkInfo() gives null. Any other result counts as available. The comment above it even says so: it does not check whether the network is connected. The platform, however, can return an active NetworkInfo whose state is CONNECTING, SUSPENDED or DISCONNECTED, and its advice is to call isConnected() before starting network traffic. The method's name promises more than its body delivers, and a caller that uses it to decide whether to load something over the network gets true at exactly the moment a request would fail. Take an active info in state CONNECTING. Today the method returns true. After the fix it returns false. With an active info in CONNECTED, both versions return true.

isMobileConnected and isWifiConnected pass a type constant to getNetworkInfo(int) and compare the state with CONNECTED. That per-type overload only describes one network of the given type. When more than one network of that type exists, it can describe one that is not connected while a connected one sits beside it. Suppose there are two mobile networks, the described one DISCONNECTED and the other CONNECTED. Today isMobileConnected returns false. After the fix it returns true, because every network is examined. The same applies to Wi-Fi, and that matters here. The browser settings use !isWifiConnected to decide whether images load when the setting is 2, and the toolbox chooses between its Wi-Fi and other-network branches from the same call. A false "not on Wi-Fi" sends those features down the wrong branch.

On Lollipop and later the right tool is getAllNetworks() followed by getNetworkInfo(Network) for each network. I keep a network only when its getType() equals the wanted type and isConnected() is true. isConnected() is true exactly in the CONNECTED state, so the rule in the existing comment still holds: CONNECTING and SUSPENDED count as false. I don't know the minimum SDK the app targets, so below Lollipop I keep today's per-type lookup unchanged, guarded by Build.VERSION.SDK_INT. That needs imports for android.os.Build and android.net.Network, both part of the platform the file already uses.

Both per-type methods currently repeat the same try block and differ only in the type constant. Putting the new loop in both would mean two copies of a longer block. I'd rather move the logic into one private helper that takes the type, and make isMobileConnected and isWifiConnected one-line delegations. Both keep their public signatures and return type, so existing callers compile and keep asking the same question. I considered ConnectivityManager's getActiveNetwork() and NetworkCapabilities transport checks instead. They answer "what is the default network's transport", which is a different question from "is a Wi-Fi network connected". They also need a higher API level. Staying with NetworkInfo types keeps the meaning of both methods exactly as their names say.

The helper keeps the catch-all try block, so any exception still yields false, as the existing comment on isMobileConnected promises. That comment moves onto the helper along with the behaviour it describes. In the loop a network can disappear between getAllNetworks() and getNetworkInfo(Network), and the second call then returns null. I skip such a network instead of letting the null throw, because one vanished network should not hide a connected one later in the array. In the pre-Lollipop branch a null NetworkInfo still throws and lands in the catch, as it does today. An empty network array gives false. VPN networks report their own type and match neither TYPE_MOBILE nor TYPE_WIFI, which matches what the per-type lookup did before.

isNetworkAvailable becomes a null check on the manager, then a single getActiveNetworkInfo() call whose result must be non-null and connected. As before, it calls getActiveNetworkInfo() only once in the normal case. Its comment is now false, so I rewrite it to say the network must be in the CONNECTED state. The comments on the per-type methods change too: isWifiConnected no longer repeats steps of its own but describes the same check for Wi-Fi.

A caller can notice the change in three ways. isNetworkAvailable returns false for an active network that is not yet, or no longer, connected. isMobileConnected and isWifiConnected can return true where they used to return false, when a connected network of that type was being hidden by another of the same type. Nothing else changes. No exceptions escape, and getVersionCode and isAppInForeground are untouched.

Tests should use a mocked ConnectivityManager. For isNetworkAvailable: a null manager and a null active info both give false, an active info whose isConnected() is false gives false, and a connected active info gives true. For the per-type methods on a Lollipop-level SDK: an array holding a disconnected and a connected network of the wanted type gives true, whatever their order. A connected network of the other type alone gives false. A null NetworkInfo for one network is skipped without hiding the rest. getAllNetworks() throwing gives false. Below Lollipop, the old path should still map CONNECTED to true and CONNECTING to false.

The scope stays narrow on purpose. The null process list that isAppInForeground can meet and the deprecated versionCode field are separate concerns and do not affect the connectivity answers this fix is about.

@@ -10,7 +10,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.util.List;
 
@@ -42,42 +44,53 @@
     }
 
     /**
-     * Any exception, including a null NetworkInfo on a device without that network type, yields
-     * false.
+     * True when any network of the mobile type is connected.
      */
     public static boolean isMobileConnected(Context context) {
-        try {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo.State state = networkInfo.getState();
-            if (state == null) {
-                return false;
-            }
-            // Only the CONNECTED state counts; CONNECTING or SUSPENDED give false.
-            return state == NetworkInfo.State.CONNECTED ? true : false;
-        } catch (Exception e) {
-        }
-        return false;
+        return isTypeConnected(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
-     * True whenever an active network exists, without checking whether it is actually connected.
+     * True only when an active network exists and is in the CONNECTED state; an active network
+     * that is still connecting, suspended or disconnected gives false.
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null || manager.getActiveNetworkInfo() == null) {
+        if (manager == null) {
             return false;
         }
-        return true;
+        NetworkInfo activeInfo = manager.getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.isConnected();
     }
 
     /**
-     * Same steps as isMobileConnected, for the Wi-Fi network type.
+     * Same check as isMobileConnected, for the Wi-Fi network type.
      */
     public static boolean isWifiConnected(Context context) {
+        return isTypeConnected(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * True when any network of the given type is connected. The per-type lookup only reports one
+     * network of each type, so on Lollipop and later every known network is checked instead.
+     * Only the CONNECTED state counts; CONNECTING or SUSPENDED give false. A network that has
+     * gone away before its NetworkInfo is read is skipped. Any exception, including a null
+     * NetworkInfo on an older device without that network type, yields false.
+     */
+    private static boolean isTypeConnected(Context context, int networkType) {
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Network[] networks = manager.getAllNetworks();
+                for (Network network : networks) {
+                    NetworkInfo info = manager.getNetworkInfo(network);
+                    if (info != null && info.getType() == networkType && info.isConnected()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            NetworkInfo networkInfo = manager.getNetworkInfo(networkType);
             NetworkInfo.State state = networkInfo.getState();
             if (state == null) {
                 return false;
